The Firebase messaging token and the advertising id are each looked up once, on the first use of NetworkHelper. If a lookup fails, for example because the app starts offline, nothing asks again, so requests go without those values until the process restarts. Have a failed lookup repeated while the app runs, once a server reply shows that the network works. Repeats must be spaced out and limited in number, so that a device that can never deliver a value is not asked forever. Each failed attempt is still reported as today. Request results must not change for callers.

The init block starts two asynchronous lookups. One asks FirebaseMessaging for the token and passes the finished task to onFcmTokenResult. The other calls AdvertisingIdClient.getAdvertisingIdInfo on a background thread and writes "advertisingId" and "lat" into Network.commonParams from the main thread. Both are written directly into init, and an object's init block runs once per process.

The failure paths of both lookups are dead ends. When the task is not successful, onFcmTokenResult calls Logger.logError and returns. When the advertising lookup throws, the catch block prints the stack trace and both keys stay unset. Nothing in either path remembers that a value is still missing, so a short problem at startup has the same effect as a permanent one.

The most likely short problem is a start without a network. Suppose the app opens in airplane mode, the token task fails after 2 seconds, and the user goes online after five minutes. With the present lines, every later POST can succeed, yet Network.setFcmToken is never called from here. The process may live for days, and all that time the backend probably has no token to send messages to.

The first question is what should trigger another attempt. A timer is the obvious choice, but it would fire while the device is still offline and use up attempts for nothing. A connectivity callback would need registration and API level handling, and a connected network does not prove that traffic gets through. makePostRequest already receives the best evidence: a non-null response means that a round trip has just worked. It also fits the need, because the advertising values only matter when requests are being sent.

I therefore let the request callback start any repeat that is due, after it has called the caller's callback. The caller gets the same string or null as before, and gets it first. A null response starts nothing, since it may well mean that the network is down. Some Volley errors do carry a server answer, but the next successful reply covers that case, and reading the error here would complicate a path that deliberately drops it.

Success alone is not a sufficient condition, because replies can arrive in quick succession. There is also a possible loop: Logger.logError probably sends its report to the backend, and if that goes through makePostRequest, a successful report would start a new token attempt, whose failure would send another report. A minimum wait between attempts breaks this loop, and a cap on attempts ends it for good.

For the numbers I choose 30 seconds after the first failure, doubled after each further one, and five attempts in total. The waits are then 30, 60, 120 and 240 seconds. In the airplane mode example, the failure at 2 seconds makes the next attempt due at 32 seconds. The first successful reply after five minutes starts attempt two, and if that succeeds, the token reaches Network.setFcmToken through the same line as today.

The other extreme is a device without Google Play services, where getAdvertisingIdInfo throws every time. Today that prints one stack trace per process. With the new lines it prints at most five, spread over at least 450 seconds of waiting, and then the lookup stays quiet. I could catch the specific exception for missing services and stop at once, but the cap already bounds the cost and treats both lookups alike.

Both lookups need the same bookkeeping, so I put it in a small private class, RetryableLookup, with one instance for each. It holds an attempt counter and a nullable time, retryAt. The time is null while an attempt runs, after a success and after the last allowed failure, and only a failure below the cap sets it. This means that the success paths need no extra call, and two replies in a row cannot start the same lookup twice, because begin clears retryAt before it starts the work.

The two lookups also have to be callable more than once, so their code moves from init into requestFcmToken and requestAdvertisingInfo. init then only calls begin on both, in the same order as now and still before Network.restorePendingRequests. Declaration order matters here: property initialisers and init blocks of an object run from top to bottom, so the two RetryableLookup properties must stand above the init block, otherwise the compiler would reject the calls to begin as using uninitialised properties.

On threading, the existing code hands results to the main thread, and I keep to that. Both failure paths report through App.instance.runOnMainThread, and Volley delivers its responses on the main thread by default, so retryIfDue and onFailure never run at the same time. The first begin runs on whichever thread first uses the object, which is probably the main thread as well. No locks are needed under that rule, and the class comment states it.

For the clock I use SystemClock.elapsedRealtime. Unlike System.currentTimeMillis, it does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. An app that wakes after an hour in the background can therefore repeat a failed lookup on its first successful reply.

For other code, the public surface stays as it is. Network calls makePostRequest, isOffline and isReady, and none of these changes its signature. What can be noticed is that Network.setFcmToken may now be called minutes after startup, and that "fcm_token_generation" may be logged up to five times in one process instead of once. The token already arrives asynchronously, so a late call should be fine, but it remains to be checked whether a messaging service also passes on tokens, in which case the same token could arrive twice.

A test should pin down the RetryableLookup rules through makePostRequest with a controllable clock. After a failed token task, a successful reply at 29 seconds must start nothing, and one at 30 seconds must start exactly one attempt, even if a second reply follows while that attempt runs. A null response must never start one. After five failures, or after one success, no reply at any time may start another. It is also worth asserting that the caller's callback receives its response unchanged in all these cases.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests through one Volley queue. On first use it also fills
  * Network.commonParams with device, app and locale details. Most of these are read at once, while
  * the Firebase messaging token and the advertising id arrive later through callbacks that hand
- * their results to the main thread. Replies reach callers as a string, or null on any error.
+ * their results to the main thread. If one of these two lookups fails, it is repeated after a later
+ * successful reply. Replies reach callers as a string, or null on any error.
  */
 package com.evradex.client.singleton
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.SystemClock
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
@@ -52,6 +54,49 @@
      */
     private val requestQueue = Volley.newRequestQueue(activity.applicationContext)
 
+    /**
+     * How many times each lookup may run in one process, the first attempt included.
+     */
+    private const val MAX_LOOKUP_ATTEMPTS = 5
+
+    /**
+     * The wait after the first failed attempt; it doubles with every further failure.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+    /**
+     * An asynchronous lookup that may be repeated after a failure. Failures and retries are
+     * handled on the main thread only, so there is no locking.
+     */
+    private class RetryableLookup(private val start: () -> Unit) {
+        private var attempts = 0
+
+        // Null while an attempt runs, after a success and after the last allowed failure.
+        private var retryAt: Long? = null
+
+        fun begin() {
+            attempts++
+            retryAt = null
+            start()
+        }
+
+        fun onFailure() {
+            if (attempts < MAX_LOOKUP_ATTEMPTS) {
+                // Waits 30, 60, 120 and 240 seconds after the first to fourth failure.
+                retryAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS shl (attempts - 1))
+            }
+        }
+
+        fun retryIfDue() {
+            val dueAt = retryAt ?: return
+            if (SystemClock.elapsedRealtime() >= dueAt) begin()
+        }
+    }
+
+    // Declared above the init block, which starts the first attempt of both.
+    private val fcmTokenLookup = RetryableLookup { requestFcmToken() }
+    private val advertisingLookup = RetryableLookup { requestAdvertisingInfo() }
+
     init {
         Network.commonParams["version"] = activity.versionName
         Network.commonParams["versionCode"] = activity.versionCode.toString()
@@ -70,13 +115,24 @@
         Network.commonParams["locale"] = Locale.getDefault().toString()
         Network.commonParams["appType"] = App.instance.appType.name
 
+        // Both results come back asynchronously.
+        fcmTokenLookup.begin()
+        advertisingLookup.begin()
+
+        // Runs last, after every parameter read synchronously above is in place.
+        Network.restorePendingRequests()
+    }
+
+    private fun requestFcmToken() {
         // The token comes back asynchronously and is handled in onFcmTokenResult.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener { onFcmTokenResult(it) }
-
+    }
+
+    private fun requestAdvertisingInfo() {
         runOnBackgroundThread {
             // The advertising id lookup blocks, so it runs off the main thread and writes its
-            // results back on the main thread. Any failure only prints a stack trace and leaves
-            // both keys unset.
+            // results back on the main thread. A failure prints a stack trace, leaves both keys
+            // unset and lets a later reply start another attempt.
             try {
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity)
                 App.instance.runOnMainThread {
@@ -86,18 +142,17 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                App.instance.runOnMainThread { advertisingLookup.onFailure() }
             }
         }
-
-        // Runs last, after every parameter read synchronously above is in place.
-        Network.restorePendingRequests()
     }
 
     private fun onFcmTokenResult(task: Task<String>) {
         if (!task.isSuccessful) {
             // The message is null when the task carries no exception; no token is passed on in
-            // this case.
+            // this case, but a later reply may start another attempt.
             Logger.logError("fcm_token_generation", mapOf("message" to task.exception?.message))
+            App.instance.runOnMainThread { fcmTokenLookup.onFailure() }
             return
         }
         App.instance.runOnMainThread { Network.setFcmToken(task.result!!) }
@@ -128,7 +183,8 @@
     /**
      * Any Volley error, timeouts included, reaches the callback as a null response with the error
      * dropped, so callers can only tell success from failure. A path with a leading slash keeps
-     * only the base's scheme and host and replaces its path.
+     * only the base's scheme and host and replaces its path. A successful reply also repeats the
+     * messaging token and advertising id lookups if they failed earlier and are due again.
      */
     fun makePostRequest(url: String, params: Map<String, String>, callback: (response: String?) -> Unit) {
         requestQueue.add(
@@ -136,6 +192,11 @@
             // and the controllers it updates live in the Application, which outlives the activity.
             PostRequest(resolveUrl(url), params) { response, _: VolleyError? ->
                 callback(response)
+                if (response != null) {
+                    // The network evidently works, so a failed lookup has a fair chance now.
+                    fcmTokenLookup.retryIfDue()
+                    advertisingLookup.retryIfDue()
+                }
             },
         )
     }
